The activity's clock comparison can only look at a start time it has read itself a moment earlier, so it almost never has anything interesting to say. It also knows nothing about the time that passes while the activity is torn down and recreated, which is when a clock adjustment is most likely to go unnoticed. Callers should be able to compare the clock with an earlier reading of their own. A recreated activity should print the same kind of message, measured from when its state was saved. A first launch should print nothing, and the existing check should behave as before.

checkClockFirst takes its own start reading from System.currentTimeMillis() and then, on the next statement, begins comparing the clock with it. The start never comes from anywhere else: it is a local, and the method has no parameter. The comparison therefore only covers the sliver of time between one statement and the next. The backward branch, the one that prints "Time travelling, woo hoo!", needs a system time adjustment to land inside that sliver, which is close to impossible in practice.

The comparison itself is sound; what it lacks is a start worth comparing with. This class has a natural source for one. The comment in onCreate already says that the method runs again after a configuration change with a non-null savedInstanceState, yet the visible use of that bundle ends at the superclass call. Between the old instance saving its state and the new one being created, real time passes, and the user may well have changed the clock. That gap is worth measuring.

So I want two things that build on each other. First, the three-way comparison becomes available for a start supplied by the caller, with checkClockFirst passing in the current time. Second, the activity puts a clock reading into its saved state and, on recreation, hands that reading to the same comparison. Sharing the existing branches means the messages cannot drift apart, and it avoids yet another copy of the same if chain.

An instance field would not do for carrying the reading, because recreation produces a new object. A static field would survive a rotation but not the death of the process, and it would be shared between instances that have nothing to do with each other. The Bundle is tied to the one activity record and is restored in both situations. It also keeps the class free of instance fields, a property its Javadoc makes a point of.

I considered a monotonic clock such as SystemClock.elapsedRealtime() for the saved value and rejected it. It never runs backward, so the first branch would lose its meaning, and the comparison reads currentTimeMillis() in any case. Mixing two time bases would give nonsense. The saved value has to be wall-clock milliseconds, the same unit the tests use.

Some concrete values help. Say the state is saved at 5000 and the activity comes back at 7500. Today onCreate inflates the layout and makes no comparison. With the reading carried over, start is 5000, 7500 is neither less than nor equal to it, and the forward message is printed. Now say the user sets the clock back and the activity returns at 4000. Calling checkClockFirst at that moment today reads 4000 as its start and re-reads 4000 or a little more, so the adjustment goes unseen. Comparing with the saved 5000 gives 4000 < 5000, and "Time travelling, woo hoo!" appears.

The guard in onCreate needs some care. A first launch passes a null bundle, and that must stay silent. A non-null bundle without the reading must stay silent too, since getLong would return 0 for a missing key and the comparison would then report progress since 1970. Checking containsKey as well as null covers both. I compare after setContentView, so the screen is set up exactly as before and the message comes as an extra at the end.

For checkClockFirst nothing should change for its callers. The argument is evaluated before the shared method starts, so there is still one start reading followed by a fresh reading for each test, in the same order. The worked example in the comment, start 5000 with re-reads of 5000 and 5001, holds as it stands. The comment in the backward branch does need correcting, however: it says the branch is reached only when the clock moves backward between reads, whereas a caller can now pass a start that lies in the future. The file header and the class Javadoc also need to mention the second lifecycle method and the saved entry.

One behaviour is worth being clear about. The framework may save state when the activity merely goes to the background, without recreating it. That costs one long in the bundle and prints nothing. If the process is later killed and the user returns hours afterwards, the comparison spans those hours, which is what I want. The reading marks the time of saving, not the time the activity was first created.

Tests should capture standard output. A start of 0 should give the forward message, and Long.MAX_VALUE should give the backward one; the equality case depends on timing and is better left alone. Creating the activity with a null bundle, or with one lacking the reading, should print nothing. Saving and then recreating from the same bundle should print exactly one message.

@@ -3,8 +3,10 @@
  * class also holds public helpers that share no fields and need no call order: counted loops with
  * empty bodies, clock comparisons that print a message, methods that always end by throwing an
  * unchecked exception, factories for the current time as a Date, and static methods that print a
- * greeting. Each helper works only on its own locals, the system clock or standard output. Only
- * onCreate is reached through the platform lifecycle.
+ * greeting. Each helper works only on its arguments and locals, the system clock or standard
+ * output. Only onCreate and onSaveInstanceState are reached through the platform lifecycle: the
+ * second stores a clock reading with the saved state, and the first compares the clock with that
+ * reading when the activity is recreated.
  */
 package com.zennoto.customer.eulhcrc69;
 
@@ -16,10 +18,15 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so no helper can see or change what another helper did, and two instances
- * differ only in the Activity state the framework manages.
+ * Declares no instance fields, so no helper can see or change what another helper did, and two
+ * instances differ only in the Activity state the framework manages. The clock reading carried
+ * across a recreation is part of that state, as one entry of the saved Bundle.
  */
 public class Uzaokj9Activity extends Activity {
+
+    // Key of the saved-state entry that holds the wall-clock time, in milliseconds, at which the
+    // state was saved.
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     /** Called when the activity is first created. */
     @Override
@@ -32,6 +39,23 @@
         // savedInstanceState is non-null; the layout is inflated again each time rather than kept
         // from the earlier instance.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_eulhcrc69_activity_uzaokj9);
+
+        // A first launch has no earlier reading, so it prints nothing. The key is checked as well,
+        // because getLong would return 0 for a missing entry and pass it off as a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, so that a recreated instance can tell
+     * how the clock moved in between. The framework may also save state without recreating the
+     * activity, in which case the reading is never used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -127,15 +151,26 @@
      */
     public void checkClockFirst()
     {
-    long start = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, comparing the clock with a reading the caller took
+     * earlier.
+     *
+     * @param start an earlier System.currentTimeMillis() value; readings from a monotonic clock
+     *     use a different origin and give a meaningless result
+     */
+    public void checkClockSince(long start)
+    {
     // Each test reads the clock again instead of reusing one reading, so the two tests can see
     // different times. With start 5000, a first re-read of 5000 fails the less-than test, and a
     // second re-read of 5001 then fails equality, so the forward message prints.
     if (System.currentTimeMillis() < start)
     {
-    // Reached only if the wall clock moved backward between reads, which can happen when the
-    // system time is adjusted, because currentTimeMillis follows wall-clock time and is not
-    // monotonic.
+    // Reached only if start lies ahead of the clock: either the caller passed a future time, or
+    // the wall clock moved backward after start was read. The latter can happen when the system
+    // time is adjusted, because currentTimeMillis follows wall-clock time and is not monotonic.
     System.out.println("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == start)
